The update screen checks the chosen ibf file against the machine's product code by reading characters 4 to 6 of the whole path. That only lines up with the file name when the directory part is exactly four characters long. Files in any other folder are wrongly rejected or wrongly accepted. A product code of one or two characters crashes the tap. A failed file open leaves all three controls greyed out, so the user cannot retry. The check should compare the file's name with the product code wherever the file lives. Short codes must not crash, and a failed open must leave the screen usable.

The Update branch of the click handler reads the path from `ibfFileView` and stores it in `fragment.ibfPath`. It rejects the path when the trimmed value is shorter than 7 characters. When `AppState.productCode` is non-empty, it compares the first three characters of the product code, upper-cased, with `ibfPath.substring(4, 7)`, also upper-cased. After that it greys out and disables the cancel layout and both buttons, and only then tries `fragment.openIbf(AppState.pickedIbfPath)`.

The fixed offsets are the core problem. Characters 4 to 6 are the start of the file name only when the directory part is exactly four characters, as in the comment's own example "/sd/ab1x.ibf". For "/storage/ab1x.ibf", characters 4 to 6 are "rag". With product code "ab12" the comparison becomes "AB1" against "RAG", and a correct file is refused. The reverse also happens: a file in a long folder is accepted whenever three letters of the folder name happen to match the product code. The check tests where the file sits, not what it is.

There are two smaller faults in the same block. First, `AppState.productCode.substring(0, 3)` throws StringIndexOutOfBoundsException for a product code of one or two characters. The length guard only covers the path, so the tap crashes instead of logging a message. Second, the controls are disabled before the open. When `openIbf` returns false the branch logs the failure and returns, and the existing comment says the buttons stay disabled. By that comment, only UpdateHandler case 16 turns them back on, and that case is probably reached only after a running update. A failed open leaves the user stuck on a screen where even cancel is disabled.

The fix is to compare the product code with the file name, taken as the part of the trimmed path after the last '/'. If the path has no slash, the whole trimmed path is the name. I put this in a small static helper next to the listener, along with a helper that does the product code comparison. This keeps the branch readable as a sequence of checks. The three-character prefix length becomes a named constant, because both the minimum name length and the comparison depend on it.

For the comparison, an empty product code still matches everything, as it does today. A non-empty code is compared over at most three characters. A code shorter than that is compared in full, which removes the crash. If the file name is shorter than the number of characters compared, the helper reports no match rather than indexing past the end. Case is still ignored by upper-casing both sides. I do not trim the product code, so a non-empty code behaves as before apart from the short-code case.

The length guard changes meaning. It used to exist only so that `substring(4, 7)` could not fail. Now it requires the file name to have at least three characters. That is the same message for the same kind of bad selection: an empty path, a path ending in '/', or a name like "ab". I considered also requiring an ".ibf" extension, since the message asks for an ibf file. That would be a new rule nobody asked for, so I leave it out.

For the stuck controls, one option is to re-enable them on failure. That would mean guessing the background colour to restore. `setBackgroundColor` mutates an existing ColorDrawable, so keeping the old drawable would not reliably bring back the original look. The simpler and safer fix is to reorder: open the file first, and grey out the controls only after the open succeeds. The open runs synchronously inside the click, so the user cannot tap anything while it runs anyway. Disabling afterwards loses nothing. The greying code moves into a small helper that still applies Color.rgb(205, 205, 205) and setEnabled(false) to all three controls, so the `Color` import stays in use.

Everything after a successful open stays the same. `moduleCount` is reset to 0 before the open, as now. The "Open file" and "Failed to Open file" messages are unchanged and still name `ibfPath`. `AppState.pickedIbfPath` is still what gets opened. The DataBlock configured with 0, 'U', 'u' is still queued on `AppState.registerList`, and the extra `cancelLayout.setEnabled(false)` before "Getting versition..." stays. I rewrite the comment about the open, because its claim that a failed open leaves the buttons disabled becomes false. I also update the comment before the prefix check and the class header, which describe the old checks and the old order.

Two worked examples. Path "/storage/ibf/ab1x.ibf" with product code "ab12": today the trimmed length passes, and characters 4 to 6 are "rag", so "AB1" against "RAG" logs "The ibf file is not adapted this machine!". With the new lines the name is "ab1x.ibf", its prefix is "AB1", and the update proceeds. Path "/sd/ab1x.ibf" with product code "ab": today `substring(0, 3)` throws. Now the comparison is "AB" against "AB", which matches.

Some boundary cases change on purpose. With an empty product code, "/x/abc" used to be rejected because its trimmed length is 6. Now it passes, because its name "abc" has three characters. "/sd/ab" is rejected both before and after. A bare name like "ab1x.ibf" with no slash used to be compared against ".ib" and fail. Now it is compared by its own prefix. Leading spaces in the path no longer shift the offsets, because the name comes from the trimmed path.

Nothing outside this class needs to change. UpdateFragment still builds the listener with `new UpdateClickListener(this)`, and the constructor and the `fragment` field stay as they are. The fragment members used here, `ibfPath`, `closeIbf`, `openIbf`, `moduleCount` and the three controls, are used exactly as before. UpdateHandler presumably still re-enables the controls in case 16 after a started update, and that path is untouched.

A test should pin the name extraction for a path with several directories, a path with no slash, a path ending in '/', and a path with surrounding spaces. It should cover product codes of length zero, two and four against matching and non-matching names, including a name shorter than the code's prefix. Finally it should check that when `openIbf` returns false the three controls are still enabled, and that nothing is queued on `registerList`.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the update screen. Cancel finishes the activity and select opens
  * MyFileManagerUpdate. Update runs a chain of checks: the device is connected, remote mode is off,
- * the path is long enough, and the product code prefix matches. It then greys out and disables all
- * three controls, opens AppState.pickedIbfPath and queues the first DataBlock on
- * AppState.registerList. The later steps run as numbered messages in UpdateHandler.
+ * the file name at the end of the path is long enough, and it starts with the product code prefix.
+ * It then opens AppState.pickedIbfPath and, only if that succeeds, greys out and disables all three
+ * controls and queues the first DataBlock on AppState.registerList. The later steps run as
+ * numbered messages in UpdateHandler.
  */
 package com.selmelor.menu;
 
@@ -19,6 +20,9 @@
 import com.selmelor.update.MyFileManagerUpdate;
 
 class UpdateClickListener implements View.OnClickListener {
+
+	/** Number of leading characters of the product code that the file name must repeat. */
+	private static final int PREFIX_LENGTH = 3;
 
 	final UpdateFragment fragment;
 
@@ -52,45 +56,36 @@
 			fragment.ibfPath = (String) UpdateFragment.ibfFileView.getText();
 			UpdateFragment.updateDetailView.setText("");
 			fragment.closeIbf();
-			// The trimmed path must have at least 7 characters because the prefix check below
-			// reads the untrimmed path at characters 4 to 6.
-			if (fragment.ibfPath.trim().length() < 7) {
+			// Only the file name is checked, so the directory it was picked from does not matter.
+			// The name must have at least PREFIX_LENGTH characters.
+			String fileName = fileNameOf(fragment.ibfPath);
+			if (fileName.length() < PREFIX_LENGTH) {
 				appendLog("please select correctted ibf file!", 1);
 				return;
 			}
 
-			// An empty product code skips the match. A non-empty one needs at least 3 characters.
-			// For example, product code "ab12" gives "AB1", and path "/sd/ab1x.ibf" has "ab1" at
-			// 4..6, which also gives "AB1", so the two match.
-			if (AppState.productCode.length() > 0) {
-				String productPrefix = AppState.productCode.substring(0, 3).toUpperCase();
-				String filePrefix = fragment.ibfPath.substring(4, 7).toUpperCase();
-
-				if (!productPrefix.equals(filePrefix)) {
-					appendLog("The ibf file is not adapted this machine!", 1);
-					return;
-				}
+			// For example, product code "ab12" gives "AB1", and path "/storage/ibf/ab1x.ibf" has
+			// the file name "ab1x.ibf", which also gives "AB1", so the two match.
+			if (!matchesProductCode(fileName)) {
+				appendLog("The ibf file is not adapted this machine!", 1);
+				return;
 			}
-
-			// All three controls stay disabled for the whole update. Only UpdateHandler case 16
-			// turns them back on.
-			fragment.cancelLayout.setBackgroundColor(Color.rgb(205, 205, 205));
-			fragment.cancelLayout.setEnabled(false);
-			fragment.selectButton.setBackgroundColor(Color.rgb(205, 205, 205));
-			fragment.selectButton.setEnabled(false);
-			fragment.updateButton.setBackgroundColor(Color.rgb(205, 205, 205));
-			fragment.updateButton.setEnabled(false);
 
 			// UpdateHandler increments this once for each module it starts, so the log numbers
 			// modules from 1.
 			fragment.moduleCount = 0;
 			appendLog("Open file " + fragment.ibfPath + " ...", 1);
-			// AppState.pickedIbfPath is what gets opened, not ibfPath. If the open fails, the buttons
-			// stay disabled.
+			// AppState.pickedIbfPath is what gets opened, not ibfPath. The controls are disabled
+			// only once the open succeeds, so a failed open leaves the screen usable for another
+			// try.
 			if (!fragment.openIbf(AppState.pickedIbfPath)) {
 				appendLog("Failed to Open file " + fragment.ibfPath + " ...", 1);
 				return;
 			}
+
+			// All three controls stay disabled for the whole update. Only UpdateHandler case 16
+			// turns them back on.
+			disableControls();
 
 			DataBlock dataBlock = new DataBlock();
 			dataBlock.configure(0, 'U', 'u');
@@ -103,4 +98,40 @@
 			break;
 		}
 	}
+
+	/** Greys out and disables the cancel layout, the select button and the update button. */
+	private void disableControls() {
+		fragment.cancelLayout.setBackgroundColor(Color.rgb(205, 205, 205));
+		fragment.cancelLayout.setEnabled(false);
+		fragment.selectButton.setBackgroundColor(Color.rgb(205, 205, 205));
+		fragment.selectButton.setEnabled(false);
+		fragment.updateButton.setBackgroundColor(Color.rgb(205, 205, 205));
+		fragment.updateButton.setEnabled(false);
+	}
+
+	/** Returns the part of the trimmed path after the last '/', or the whole trimmed path. */
+	private static String fileNameOf(String path) {
+		String trimmed = path.trim();
+		int slash = trimmed.lastIndexOf('/');
+		return slash < 0 ? trimmed : trimmed.substring(slash + 1);
+	}
+
+	/**
+	 * Compares the start of the file name with the start of AppState.productCode, ignoring case.
+	 * An empty product code matches every file. A product code shorter than PREFIX_LENGTH is
+	 * compared in full.
+	 */
+	private static boolean matchesProductCode(String fileName) {
+		String productCode = AppState.productCode;
+		if (productCode.length() == 0) {
+			return true;
+		}
+		int length = Math.min(PREFIX_LENGTH, productCode.length());
+		if (fileName.length() < length) {
+			return false;
+		}
+		String productPrefix = productCode.substring(0, length).toUpperCase();
+		String filePrefix = fileName.substring(0, length).toUpperCase();
+		return productPrefix.equals(filePrefix);
+	}
 }
